The version 1 login query is tested for two configurations only: all three modes together, and the token alone. A plain password login and a soft-token-only login are never checked, so a query that mixes up the password and soft token modes could pass unnoticed. Cover both single modes: the query should name the configured mode and none of the others, and it should carry a password proof only when the password mode is on. The token-only query should also have its class id checked, as the combined one does. All existing checks must remain.

The version 1 query test sends two start messages, one with config 0x841 and one with 0x800. According to the comments, the query carries a leading 1 and then three values for password (1), token (8) and soft token (4), each 0 when the config lacks that mode. In these two configs, password and soft token are either both on or both off. Nothing here separates them.

A concrete mistake shows the gap. Suppose the handler derived the soft token value from the password bit. Config 0x841 would still give 1, 1, 8, 4 and config 0x800 would still give 1, 0, 8, 0, so the present test would pass. With config 0x1 the same mistake gives 1, 1, 0, 4 where 1, 1, 0, 0 is right. With config 0x40 it gives 1, 0, 0, 0 where 1, 0, 0, 4 is right. Those two configs are the smallest pair that tells the modes apart, and I add exactly them. The token alone needs no further row, because 0x800 already covers it.

That 0x1 means password and 0x40 means soft token is my reading of how 0x841 breaks down into 0x800, 0x40 and 0x1, next to the comment that names the three modes. 0x800 is stated to be the token, and the remaining two bits most probably follow in the order of the comment, password first. If the handler disagreed, the new test would fail on its first run and say so with the actual values, so the assumption does not stay hidden.

There is a second, smaller gap in how the packets are opened. The combined query is wrapped from byte 8 and its class id is compared with AuthQuery.CLASS_ID. The token-only query is wrapped from byte 12, which jumps over the class id without looking at it. A third decoder would have to copy one of these two forms. I prefer one small helper, sentQuery, that takes the index of a sent packet, skips the 8 leading bytes, checks the class id and returns the buffer. After the helper has read the four-byte class id, the position is 12, which is precisely where the token-only buffer starts today, so the reads that follow it are unaffected.

I considered putting the two configs into the existing test. That test works out the exact proof from the password and the session id, and it relies on the first two packets being at known positions. Two more decodings would make it longer and blur what it is about. A separate test with a short table, looping over config, expected modes and expected proof length, reads better and fails under a name that says what is wrong.

For the proof I check only the length in the new test: 16 bytes for config 0x1 and 0 for config 0x40. The existing test already compares the proof with an MD5 result byte for byte, and an MD5 digest is always 16 bytes long. Repeating the calculation would pin the same formula twice. What the single modes add is whether a proof is there at all, and the length answers that. The soft-token row matters here too, since it shows that a mode other than the token also goes without a proof.

The proof comes after four strings, so the new test has to read past those in the same way as the token-only decoding does. The index passed to the helper relies on each start message adding one packet to m_sent, which the existing test assumes as well. JUnit creates a fresh instance for each test, so the loop index matches the packet index from 0 on. A handler that sent nothing would make the lookup fail, which is the right outcome.

The comment at the head of the class counts the tests that bypass the user interface and says there are two. With the new one there are three, so that count has to follow. Only test code is touched, and the message strings keep the form already used, for example "1;64" for config 0x40.

@@ -1,7 +1,7 @@
 /*
  * Drives the login end to end through a ClientFixture rule, which starts a back end with
  * auth.version 1 before each test, and checks the second-factor dialogs, refused answers, the
- * password expiry warning and the time-out. Two tests skip the user interface and build an
+ * password expiry warning and the time-out. Three tests skip the user interface and build an
  * AuthProtocolHandler through handler(). Its AuthHost appends every outgoing packet to m_sent, and
  * the test then decodes the query or looks for the expiry dialog. JUnit makes a new instance for
  * each test, so m_sent starts empty in each one and fills in the order of the handler calls.
@@ -146,6 +146,18 @@
 		});
 	}
 
+	/**
+	 * The sent packet at the index, checked to be an AuthQuery and positioned after its class id.
+	 * The first 8 bytes of the packet come before the class id and are skipped.
+	 */
+	private ByteBuffer sentQuery(int index)
+	{
+		byte[] packet= m_sent.get(index);
+		ByteBuffer query= ByteBuffer.wrap(packet, 8, packet.length - 8);
+		assertEquals(AuthQuery.CLASS_ID, query.getInt());
+		return query;
+	}
+
 	/** Config 0x841: password 1, soft token 4, token 8; config 0x800: token only, so no password proof. */
 	@Test
 	public void versionOneQueryCarriesEachModeAndAPasswordProofOnlyInPasswordMode() throws Exception
@@ -154,9 +166,7 @@
 		// token-only 0x800.
 		handler("secret").handleAuthStartMessage("1", "1;" + 0x841, new AuthContext("test", 60000, null));
 		handler("secret").handleAuthStartMessage("1", "1;" + 0x800, new AuthContext("test", 60000, null));
-		// The first 8 bytes of the packet come before the class id and are skipped here.
-		ByteBuffer query= ByteBuffer.wrap(m_sent.get(0), 8, m_sent.get(0).length - 8);
-		assertEquals(AuthQuery.CLASS_ID, query.getInt());
+		ByteBuffer query= sentQuery(0);
 		// After the class id the first int is 1 in both queries; the next three are the password
 		// (1), token (8) and soft token (4) bits of the config, each 0 when the config lacks it,
 		// as the 0x800 query below shows.
@@ -176,13 +186,33 @@
 			password[i]^= salt[i];
 		assertArrayEquals(md5.digest(password), PacketCodec.getBytes(query));
 
-		// This skips 12 bytes: the 8 bytes before the class id plus the 4-byte class id itself.
-		ByteBuffer tokenOnly= ByteBuffer.wrap(m_sent.get(1), 12, m_sent.get(1).length - 12);
+		ByteBuffer tokenOnly= sentQuery(1);
 		assertArrayEquals(new int[] { 1, 0, 8, 0 }, new int[] { tokenOnly.getInt(), tokenOnly.getInt(), tokenOnly.getInt(), tokenOnly.getInt() });
 		for(int i= 0; i < 4; i++)
 			PacketCodec.getString(tokenOnly);
 		// In token-only mode the proof field is still present but empty.
 		assertEquals(0, PacketCodec.getBytes(tokenOnly).length);
+	}
+
+	/** Config 0x1: password only, with a proof; config 0x40: soft token only, without one. */
+	@Test
+	public void versionOneQueryCarriesASingleModeWithoutTheOthers() throws Exception
+	{
+		int[] configs= { 0x1, 0x40 };
+		// The ints after the class id: 1, then the password, token and soft token modes.
+		int[][] modes= { { 1, 1, 0, 0 }, { 1, 0, 0, 4 } };
+		// The proof is an MD5 digest, so 16 bytes long, and empty without the password mode.
+		int[] proofLengths= { 16, 0 };
+		for(int i= 0; i < configs.length; i++)
+		{
+			handler("secret").handleAuthStartMessage("1", "1;" + configs[i], new AuthContext("test", 60000, null));
+			ByteBuffer query= sentQuery(i);
+			assertArrayEquals(modes[i], new int[] { query.getInt(), query.getInt(), query.getInt(), query.getInt() });
+			// Four strings are read only to reach the proof.
+			for(int j= 0; j < 4; j++)
+				PacketCodec.getString(query);
+			assertEquals(proofLengths[i], PacketCodec.getBytes(query).length);
+		}
 	}
 
 	/** Days left are rounded down plus one: 13.5 days warn of 14, 14 days (15) do not, none left says expired. */
